The trending tests promise that the download_app request is sent only on the first run. Today they only check the first run: it is sent once and install_pref is then stored. Nothing checks that a later run, with install_pref already set, still loads the ads but no longer reports the install. A regression that re-sends it on every launch would pass unnoticed.

trendingGrid's doc comment says "download_app only on the first run". Its body counts one download_app and one stored install_pref. The comment beside those assertions pairs that check with offline(), which shows the preference is never written without a network. The missing half is the second run. Once install_pref is true, the app should still ask for display_ads and fill the lists, but it should skip download_app. No test starts from a state where the preference already exists. Robolectric gives every test a fresh application, so each run here is a first run unless a test writes the preference itself.

I want a new test rather than a second phase inside trendingGrid. trendingGrid goes through the main screen, the settings screen and TrendingAppActivity, and its sent list also collects icon fetches and a second display_ads. That makes an exact request list hard to state. placesParse already shows a smaller harness: a plain Activity created by Robolectric, with a MitGridAds built on it directly. I reuse that pattern. Before anything is constructed, the test commits install_pref as true into the same SharedPreferences that trendingGrid reads, the one named by the package. It then serves place 7 with two ads and waits until display_ads has finished.

The timing is the delicate part. A request-finished listener fires after delivery, so once display_ads is in sent the parse has probably already run. Any download_app request would have been queued at that point. An extra idleFor(500) after the wait gives such a request time to reach the server and come back. Without it, an empty result could just mean the test looked too early. I don't wait on the setListener callback. placesParse counts two calls in a round that also sends download_app, so how many calls come when download_app is skipped is unclear, and the test would be pinned to an unknown.

Take place 7 with App a and App b and install_pref preset. If MitGridAds ignores the preference, sent ends up as ["display_ads", "download_app"] and the test fails on the exact-list assertion. If it honours the preference, sent is ["display_ads"], arrTrendingAppAdData gives ["App a", "App b"], and install_pref is still true. The list assertion shows the ads were still parsed, so the skip cannot be explained by a parse that silently did nothing. No icons are requested because no grid is built, so the exact comparison against List.of("display_ads") is safe. It matches the style of the second round in placesParse.

The comment in trendingGrid that explains install_pref points to offline() as the complementary check. I extend it to point to the new test as well, so a reader of the first-run assertions finds the second-run one. No existing assertion changes, and the server, the PLACES format and the record hook stay as they are.

@@ -173,7 +173,8 @@
         }
         assertTrue(sent.contains("icon1.png") && sent.contains("icon2.png"));
         // download_app is sent once, and install_pref is then set. offline() checks that without a
-        // network the preference is never written.
+        // network the preference is never written, and secondRun() that once it is set the request
+        // is not sent again.
         assertEquals(1, count(sent, "download_app"));
         assertEquals(2, count(sent, "display_ads"));
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("install_pref", false));
@@ -222,6 +223,25 @@
         assertEquals(List.of("display_ads"), sent);
     }
 
+    /** Second run: with install_pref already set, place 7 still fills the list but download_app is not sent. */
+    @Test
+    public void secondRun() throws Exception {
+        // Stores the preference a previous first run would have left behind, before any request.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("install_pref", true).commit();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        places("[{'id':'7','ads':[" + ad("a") + "," + ad("b") + "]}]");
+        MitGridAds g = new MitGridAds(a);
+        waitFor(() -> sent.contains("display_ads"));
+        // Gives a follow-up download_app request time to be sent and finish if the app wrongly
+        // makes one.
+        idleFor(500);
+        // The ads are still parsed, so the missing request is not explained by a stopped parse.
+        assertEquals(List.of("App a", "App b"), names(g.arrTrendingAppAdData));
+        assertEquals(0, count(sent, "download_app"));
+        assertEquals(List.of("display_ads"), sent);
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("install_pref", false));
+    }
+
     /** Offline: the no-internet layout shows, the grid stays hidden and nothing is sent. */
     @Test
     public void offline() throws Exception {
